This click action picks its behaviour from a bare int `mode`, and `invoke` crams all three behaviours into one switch. Any value other than 0 or 1 silently falls into the room branch. A future fourth constructor that forgot to extend `invoke` would quietly run room logic on the wrong objects.

Please restructure the action so each mode has a readable name and its own self-contained behaviour. An unknown mode should fail loudly instead of being treated as a room click.

Existing callers and the three constructor signatures must keep working exactly as today. Each mode must do exactly what it does now.

Today `mode` is a public final int set to the literals 0, 1 and 2 by the three constructors. `invoke` switches on it with `case 0`, `case 1` and `default`. The field comment says outright that any value other than 0 or 1 counts as the room branch. Every branch body sits inline in the switch and reinterprets the four shared Object fields through casts. A reader has to cross-reference the constructors to learn that `output` is a File in one mode, a query state in another and a state flag in the third.

The weak point is the `default` label. The only way to reach the room logic is by not being 0 or 1, not by being 2. If someone adds a constructor with mode 3 and forgets `invoke`, the action does not fail cleanly. It calls `movieViewModel.isLoggedIn()`, and when the user is signed out it casts `output` to `wy2` and sets it to true. If the new mode happened to store a `wy2` in `output`, as the search mode does, that succeeds silently and flips some unrelated state. Only the signed-in path would surface the mistake, as a ClassCastException on the `W2GRoomItem` cast. So the present structure can hide a wiring bug behind a plausible-looking side effect.

My plan has two parts. First, I give the three modes named constants, `MODE_DOWNLOAD`, `MODE_SEARCH` and `MODE_ROOM`, with the values 0, 1 and 2. The constructors assign these constants instead of literals. Second, `invoke` becomes a plain dispatcher with an explicit `case MODE_ROOM` and a `default` that throws an IllegalStateException naming the mode. Each branch body moves into its own private method: `startDownload`, `submitSearch` and `openRoom`. Each method casts the shared fields once, next to a comment saying what that mode stores in them. `invoke` still returns `bs4.a` through the same `Unit unit` local, so every caller gets the same value back.

I keep `mode` as a public int rather than replacing it with an enum. It is a public field, and other code may read it or compare it against 0, 1 or 2. Changing its type would break such code for no gain. Int constants give the readability without touching that contract, and they remain compile-time constants, so they are legal as switch labels.

I also considered splitting the class into three separate action classes, which the three constructors and the reused fields seem to invite. That would be cleaner in isolation, but it forces every construction site to change. `ChannelRowContent` builds this class with both the search and the room constructor, and `MovieGroupContent` builds it with the download constructor, all through `new DownloadLambda(...)`. Keeping one class, with the same three constructor signatures and the same field names, leaves those sites compiling and behaving as they do now. Per-mode private methods get most of the separation at none of that cost.

The mode bodies must move over unchanged. `startDownload` keeps the `gd0` scope cast and the `gl0 context = lr0.a` read, even though the local is unused, since dropping a static read is not part of this task. It then calls `oq1.s0` with `hk0.b`, a FileTaskLambda built from `output`, `callback`, `extra`, the repository, `null` and `2`, and a final `2`, just as now. `submitSearch` keeps its order: set the query state, set the submitted flag to TRUE, call `search(query, true)`, then `e61.a` on the focus. The existing comment stresses that the query state is written before the search runs, so I preserve that order and carry the comment over. `openRoom` keeps the signed-out shortcut as an early return. Only the signed-in path builds the CallbackLambda with 1 and the ToastPresenter with 6 before calling `joinRoom`.

Two examples check the equivalence. A search action built with the query "dune" currently sets the query state to "dune" and the submitted state to TRUE, calls `search("dune", true)`, then calls `e61.a` on the focus, and returns `bs4.a`. With the new lines, `invoke` sees `MODE_SEARCH`, which equals 1, and `submitSearch` performs those same four steps in the same order. A room action invoked while signed out currently sets the `wy2` in `output` to true and skips `joinRoom`. Under the new lines, `MODE_ROOM` routes to `openRoom`, which does the same and returns early.

The only observable difference is for a mode outside 0 to 2. No constructor in this class can produce one, because each assigns its constant and the field is final. Such a value could only appear through a future constructor written carelessly. For it, the old code would have run the room logic, and the new code throws an IllegalStateException whose message contains the mode number. That is exactly the loud failure the task asks for.

Besides `invoke`, the field comment on `mode` and the header comment above the class both need updating. The field comment currently promises that other values go to the room branch, which would become false. The header comment describes the modes by number and says the switch in `invoke` does the work, so it should mention the named constants and the per-mode methods. Each constructor's `this.mode =` line also switches to its constant.

A test should build one action through each constructor and assert that `mode` equals 0, 1 and 2 respectively, pinning the public values. It should assert that the search action writes the query state before calling `search`, and that the room action only sets the flag when `isLoggedIn` is false and calls `joinRoom` with the room's public id when it is true. Each of the three actions should return `bs4.a` from `invoke`. The throwing default cannot be reached through the public constructors, so the test can only cover it by setting the final field reflectively, if the team considers that worthwhile.

@@ -1,7 +1,8 @@
 /*
- * A click action whose behaviour depends on which constructor built it. The mode field picks one
- * of three branches in invoke, and the four Object fields are reused with a different meaning in
- * each mode. Mode 0 passes the scope and a FileTaskLambda built from two files, a name and the
+ * A click action whose behaviour depends on which constructor built it. The mode field holds one
+ * of MODE_DOWNLOAD, MODE_SEARCH or MODE_ROOM, invoke dispatches it to a private method per mode,
+ * and the four Object fields are reused with a different meaning in each mode. Mode 0 passes the
+ * scope and a FileTaskLambda built from two files, a name and the
  * view model to oq1.s0. Mode 1 stores a query, marks it submitted, runs a search and calls e61.a
  * on the focus object. Mode 2 either sets a state flag or joins a room. Every path returns bs4.a.
  */
@@ -15,9 +16,16 @@
 import kotlin.Unit;
 
 public final class DownloadLambda implements ClickAction {
+    /** Mode of an action built by the download constructor. */
+    public static final int MODE_DOWNLOAD = 0;
+    /** Mode of an action built by the search constructor. */
+    public static final int MODE_SEARCH = 1;
+    /** Mode of an action built by the room constructor. */
+    public static final int MODE_ROOM = 2;
+
     /**
-     * Each constructor fixes this value as 0, 1 or 2. invoke treats any value other than 0 or 1 as
-     * the room branch.
+     * Each constructor fixes this value as MODE_DOWNLOAD, MODE_SEARCH or MODE_ROOM. invoke rejects
+     * any other value instead of treating it as a room click.
      */
     public final int mode;
     public final Object output;
@@ -27,7 +35,7 @@
     public final MovieViewModel repository;
 
     public DownloadLambda(gd0 scope, File file, File targetFile, String name, MovieViewModel movieViewModel) {
-        this.mode = 0;
+        this.mode = MODE_DOWNLOAD;
         this.dataSource = scope;
         this.output = file;
         this.callback = targetFile;
@@ -37,47 +45,66 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        MovieViewModel movieViewModel = this.repository;
         Unit unit = bs4.a;
-        switch (i) {
-            case 0:
-                gd0 scope = (gd0) this.dataSource;
-                gl0 context = lr0.a;
-                oq1.s0(scope, hk0.b, new FileTaskLambda((File) this.output, (File) this.callback, (String) this.extra, this.repository, null, 2), 2);
+        switch (this.mode) {
+            case MODE_DOWNLOAD:
+                startDownload();
                 break;
-            case 1:
-                // Mode 1 holds the query state in output, the submitted flag in callback and the
-                // focus object in dataSource, as assigned by the second constructor.
-                wy2 queryState = (wy2) this.output;
-                String query = (String) this.extra;
-                queryState.setValue(query);
-                ((wy2) this.callback).setValue(Boolean.TRUE);
-                // The query is written to the query state before the search runs, so the state
-                // already shows the text being searched.
-                movieViewModel.search(query, true);
-                e61.a((e61) this.dataSource);
+            case MODE_SEARCH:
+                submitSearch();
+                break;
+            case MODE_ROOM:
+                openRoom();
                 break;
             default:
-                // Mode 2 when signed out only sets the state flag. Signed in, it joins the room by
-                // its public id.
-                if (!movieViewModel.isLoggedIn()) {
-                    ((wy2) this.output).setValue(true);
-                    break;
-                } else {
-                    String public_id = ((W2GRoomItem) this.dataSource).getPublic_id();
-                    // Mode 2 holds the room item in dataSource, the click action in callback and a
-                    // Context in extra. The callback is wrapped in a CallbackLambda and the
-                    // context in a ToastPresenter before joinRoom is called.
-                    movieViewModel.joinRoom(public_id, new CallbackLambda(1, (fb1) this.callback), new ToastPresenter((Context) this.extra, 6));
-                    break;
-                }
+                throw new IllegalStateException("Unknown DownloadLambda mode: " + this.mode);
         }
         return unit;
     }
 
+    /**
+     * Mode 0 holds the scope in dataSource, the two files in output and callback and the name in
+     * extra, as assigned by the first constructor.
+     */
+    private void startDownload() {
+        gd0 scope = (gd0) this.dataSource;
+        gl0 context = lr0.a;
+        oq1.s0(scope, hk0.b, new FileTaskLambda((File) this.output, (File) this.callback, (String) this.extra, this.repository, null, 2), 2);
+    }
+
+    /**
+     * Mode 1 holds the query state in output, the submitted flag in callback and the focus object
+     * in dataSource, as assigned by the second constructor.
+     */
+    private void submitSearch() {
+        wy2 queryState = (wy2) this.output;
+        String query = (String) this.extra;
+        queryState.setValue(query);
+        ((wy2) this.callback).setValue(Boolean.TRUE);
+        // The query is written to the query state before the search runs, so the state already
+        // shows the text being searched.
+        this.repository.search(query, true);
+        e61.a((e61) this.dataSource);
+    }
+
+    /**
+     * Mode 2 holds the room item in dataSource, the state flag in output, the click action in
+     * callback and a Context in extra. Signed out it only sets the state flag. Signed in, it wraps
+     * the callback in a CallbackLambda and the context in a ToastPresenter and joins the room by
+     * its public id.
+     */
+    private void openRoom() {
+        MovieViewModel movieViewModel = this.repository;
+        if (!movieViewModel.isLoggedIn()) {
+            ((wy2) this.output).setValue(true);
+            return;
+        }
+        String public_id = ((W2GRoomItem) this.dataSource).getPublic_id();
+        movieViewModel.joinRoom(public_id, new CallbackLambda(1, (fb1) this.callback), new ToastPresenter((Context) this.extra, 6));
+    }
+
     public DownloadLambda(String query, MovieViewModel movieViewModel, e61 focus, wy2 queryState, wy2 submittedState) {
-        this.mode = 1;
+        this.mode = MODE_SEARCH;
         this.extra = query;
         this.repository = movieViewModel;
         this.dataSource = focus;
@@ -86,7 +113,7 @@
     }
 
     public DownloadLambda(MovieViewModel movieViewModel, W2GRoomItem roomItem, wy2 state, fb1 clickAction, Context context) {
-        this.mode = 2;
+        this.mode = MODE_ROOM;
         this.repository = movieViewModel;
         this.dataSource = roomItem;
         this.output = state;
